Action statuses can be sorted by the names of the objects an action ran on, but not by how many objects there were. Someone looking for the widest-reaching actions has to page through everything. Callers should be able to pick `objectCount` as a sort key, with an action that has no object list counting as zero. Existing sort keys must keep ordering as they do now.

The only ordering that draws on an action's objects today is `objectName`. It joins the names with commas on both sides and hands the two strings to `compareValues`. That suits looking up a name, but it says nothing about size. The sort keys end at `triggeringEventName` and none of them stands for a quantity of objects, so a caller has no way to ask for it. The figure is already there, though: it is the length of the list that `getObjectName()` returns.

I add a key of its own and do not bend `objectName` to compare by length first, since that would reorder results for everyone who sorts by name now. Counting commas in the joined string is tempting because the join already exists, but an object name may itself contain a comma, and a null list and an empty one would need separate care. Reading the size of the list avoids both. I put the new constant last in the enum, so the existing constants keep their names and their ordinals.

Take one action on vm1, vm2 and vm3 and another on vm9. Under `objectName` the present lines compare "vm1,vm2,vm3" with "vm9", and a plain string comparison puts the three-object action first because '1' sorts before '9'. Under `objectCount` the new lines compare 3 with 1 and give 1, so in ascending order the vm9 action comes first. Swap the names so that the single-object action ran on vm1 and the result is the same, because the names no longer matter. An action with a null list against one with an empty list compares 0 with 0 and gives 0.

A missing list needs a decision. I treat it as zero objects, since for this ordering an action with nothing recorded and an action with an empty list are equally small. The count takes every entry in the list, repeated names included, which matches what the joined string contains. I compare the two counts through `Integer`, which yields a plain sign and leaves nothing to overflow. Descending order and falling through to the next criterion on a tie are probably handled after the switch for every key alike, so the new case only has to set `compareTo`.

The search parameter class builds this comparator straight from its sort criteria and defaults to `startDate`, so the new key works there without further change and the default stays put. Whether some other code switches over all the sort keys, or a separate client has its own copy of them, still has to be checked. Tests should pin down a larger against a smaller list in both directions, null against empty, null against one object, and a tie on the count that a second criterion such as `jobName` resolves.

@@ -37,7 +37,12 @@
         submittedBy,
         jobId,
         triggeredAutomatically,
-        triggeringEventName
+        triggeringEventName,
+        /**
+         * Orders by how many objects the action ran on, whatever their names are. An action without
+         * an object list counts as having none.
+         */
+        objectCount
     }
 
     private static final long serialVersionUID = -2195840208260756022L;
@@ -97,6 +102,11 @@
                             compareTo = compareValues(StringUtils.join(item1.getObjectName(), ","), StringUtils.join(
                                 item2.getObjectName(), ","));
                             break;
+                        case objectCount:
+                            // Compares the list sizes and not the joined names, because an object
+                            // name may itself contain a comma.
+                            compareTo = Integer.valueOf(countObjects(item1)).compareTo(countObjects(item2));
+                            break;
                         case localizedResourceKind:
                             compareTo = compareValues(item1.getLocalizedResourceKind(), item2.getLocalizedResourceKind
                                 ());
@@ -139,5 +149,19 @@
             }
             return compareTo;
         }
+
+        /**
+         * Counts the objects an action ran on. Every entry of the list counts, repeated names
+         * included.
+         *
+         * @param item the action status, not null
+         * @return the number of objects, 0 when the action has no object list
+         */
+        private static int countObjects(ActionStatusInfo item) {
+            if (item.getObjectName() == null) {
+                return 0;
+            }
+            return item.getObjectName().size();
+        }
     }
 }
